While an update downloads, the button in the update dialog looks and reacts as it does when idle, so after a moment a second tap can start the update again, and no number shows how far the download is. A retry after a failure also starts with the previous bar value, and an update that ends at once leaves the bar on screen. During a download the button should show the percentage and ignore taps, then return to its usual label when the update ends or when no progress arrives for twenty seconds. Each attempt should start from an empty bar.

The dialog has two signals to work with: a tap on the update button, and the values that callers hand to setProgress. Today the tap calls update() on the listener and then makes the bar visible. setProgress hides the bar and shows the button when the value is 100 or more, and in every case passes the value times 100 to the indicator. Nothing records that an update is under way, and the oddities in this dialog come from that gap.

The most important one is the button. No line in the tap handler or in setProgress disables it or changes its label. The only protection is isFastClick(1200), which deals with quick repeated taps. Someone who waits a few seconds on a slow connection and taps again reaches update() a second time while the first download is probably still running.

The second problem is the order inside the tap handler. update() runs first and the bar becomes visible afterwards. If the listener finds out immediately that it cannot proceed and calls setProgress(102) from within update(), the bar is set to GONE and then straight back to VISIBLE. It stays there although nothing is happening. Preparing the dialog before calling the listener removes this, because whatever the listener reports then has the last word.

The third is the value left in the bar. With setProgress(102) the current lines hide the bar and then pass 10200 to the indicator, which the platform limits to the bar's maximum. On the next tap the bar becomes visible with that value, so a retry opens with what is probably a full bar until the first new value arrives. Resetting the bar to zero at each tap makes the start of an attempt independent of how the last one finished.

I considered hiding the button for the duration, since the existing comment speaks of showing it again after the download. I prefer to keep it in place and put the percentage on it. Hiding it could make the dialog change height in the middle of a download, and it would still leave the user with only a thin bar to read. A disabled button labelled 25% explains by itself why it does not react.

The moment of locking matters. Disabling the button on the tap itself is tempting, but a tap does not guarantee a download: the listener may first ask for a permission, or send the user to a store page. In those cases no progress would ever arrive and the button would be dead. So the tap only marks the update as open and shows an empty bar, and the first value below 100 locks the button. Between the tap and that value the existing double-tap interval remains the only guard, which I accept.

That mark, a boolean called updating, also handles late values. If a stray 0.6 arrives after the end signal, it must not lock the button again, because no end signal would follow to release it. With updating false, showPercent moves the bar and returns before it touches the button. The same path serves a caller that reports progress without a tap: it gets the bar value it gets today and nothing more.

Locking introduces a risk that does not exist now. Today a download that dies silently can be retried with another tap. With a locked button that depends on an end signal. The callers I know of all send 102 somewhere, but whether each failure path reaches it still has to be checked. I therefore let the lock expire: every value restarts a twenty second timer on the button, and when it runs out the label and the button return. updating stays true at that point, so a download that was merely slow locks the button again with its next value.

Twenty seconds is a judgement. Too short, and a slow link keeps flipping the label back and forth; too long, and someone facing a forced update waits without a way forward. If the lock expires during a download that is only crawling, a tap can start a second update, which is no worse than what the dialog allows now.

Take two inputs through both versions. For setProgress(0.25f) after a tap, the present lines give the indicator 25 and leave the button alone; the new ones give it 25 as well, set the label to 25% and disable the button. For setProgress(101), the present lines hide the bar, show the button and pass 10100 to the indicator; the new ones hide the bar, cancel the timer, restore the label, enable the button and show it, and they no longer push an oversized number into a hidden bar.

Because the percentage is now text that people read, the range needs care. The indicator limits what it receives, but a label would happily show a negative number. A download of unknown length could plausibly produce a negative fraction, and -1 times 100 is -100 under the current arithmetic. I hold the result between 0 and 100 before it reaches either the bar or the label. Ordinary fractions keep the same truncation to an int, so the bar shows what it shows today.

The usual label has to come from the layout, not from a new string, so that wording and translation stay where they are. I read it from the button right after it is looked up in initViews. There is a trap here: the base class constructor probably calls initViews, and in that case an explicit initialiser on the label field would run afterwards and wipe the value. The new label and flag fields therefore carry no initialiser. The timer's Runnable does have one, which is safe because it is used only once progress arrives.

The signature of setProgress and the meaning of its values remain as they are, so calls with 0, a running fraction, 101 or 102 need no change. One thing is worth checking: values below 100 now also touch the button, so they have to arrive on the main thread. The end signal already changes view visibility and needs the same, so this probably holds for every caller.

A test should pin down the sequence more than the individual calls. After a tap and 0.5 the button reads 50% and is disabled; after 102 it has its original label, is enabled and the bar is gone; after another tap the bar is at zero. A listener that calls setProgress(102) inside update() must leave the bar hidden. A value that follows the end signal must leave the button enabled, and twenty seconds of silence after 0.5 must enable it, with the next value locking it again.

@@ -3,7 +3,9 @@
  * forced updates, and a download progress bar. newInstance sets the fields and sizes the window.
  * initViews binds the views and wires the close and update buttons to VersionUpdateListener, and
  * setData pushes the stored strings into the views. The caller then feeds download progress
- * through setProgress, which hides the bar and shows the button again once progress reaches 100.
+ * through setProgress. While an update runs, the update button is locked and shows the
+ * percentage; a value of 100 or more hides the bar and gives the button its own label back.
+ * The button is also released when no progress arrives for a while.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -32,11 +34,33 @@
 
 
     private static final String TAG = "VersionUpdateDialog";
+    /**
+     * Time without a new progress value after which the locked update button is released.
+     */
+    private static final long STALL_MILLIS = 20000;
     private ImageView closeTv;
     private LinearProgressIndicator cpProgress;
     private TextView versionTv;
     private AutoSplitTextView contentTv;
     private TextView tv_go_store;
+    /**
+     * Label the layout gives the update button. Set in initViews; no initialiser here, because
+     * it would overwrite the label if the base constructor calls initViews.
+     */
+    private CharSequence storeText;
+    /**
+     * True from a tap on the update button until setProgress reports the end of that update.
+     */
+    private boolean updating;
+    /**
+     * Releases the button when progress stalls, so that the user can try again.
+     */
+    private final Runnable stallUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockButton();
+        }
+    };
     /**
      * "1" hides the close icon in setData; any other value, including null, shows it.
      */
@@ -127,6 +151,7 @@
         closeTv = findViewById(R.id.close_iv);
         cpProgress = findViewById(R.id.line_progress);
         tv_go_store = findViewById(R.id.tv_go_store);
+        storeText = tv_go_store.getText();
         versionTv = findViewById(R.id.version_tv);
         contentTv = findViewById(R.id.text_tv);
 
@@ -148,12 +173,10 @@
                 // tap does not start a second update.
                 if (!ClickDoubleIntercept.isFastClick(1200)) {
                     if (mVersionUpdateListener != null){
+                        // Comes before update(), because the listener may report progress or
+                        // the end of the update from inside that call.
+                        beginUpdate();
                         mVersionUpdateListener.update();
-                        if(cpProgress!=null){
-                            // Shows the progress bar after update() is requested; setProgress
-                            // later hides it again.
-                            cpProgress.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
@@ -161,20 +184,67 @@
     }
 
     /**
-     * Values of 100 or more hide the bar and show the store button. The value is then multiplied
-     * by 100 before it goes to the indicator.
+     * A value below 100 is the downloaded fraction: 0.5 puts the bar at 50 and, during an update
+     * started from the button, shows "50%" on the locked button. A value of 100 or more ends the
+     * update, however it went: the bar is hidden and the button can be used again.
      */
     public void setProgress(float progress){
         if (cpProgress!=null){
             Log.e(TAG, "setProgress: "+progress );
             if (progress>= 100){
                 //下载完成后隐藏进度条，显示按钮
-                cpProgress.setVisibility(View.GONE);
-                tv_go_store.setVisibility(View.VISIBLE);
-
+                endUpdate();
+            }else {
+                showPercent(toPercent(progress));
             }
-            cpProgress.setProgress((int) (progress*100));
-        }
+        }
+    }
+
+    /**
+     * Shows an empty bar for a new attempt. The button stays usable until the first progress
+     * value, so an update that never starts downloading can be requested again.
+     */
+    private void beginUpdate() {
+        updating = true;
+        if (cpProgress!=null){
+            cpProgress.setProgress(0);
+            cpProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar and, during an update, locks the button with the percentage as its label.
+     */
+    private void showPercent(int percent) {
+        cpProgress.setProgress(percent);
+        if (!updating){
+            // A late value after the end of an update must not lock the button again.
+            return;
+        }
+        tv_go_store.setEnabled(false);
+        tv_go_store.setText(percent + "%");
+        tv_go_store.removeCallbacks(stallUnlock);
+        tv_go_store.postDelayed(stallUnlock, STALL_MILLIS);
+    }
+
+    private void endUpdate() {
+        updating = false;
+        tv_go_store.removeCallbacks(stallUnlock);
+        cpProgress.setVisibility(View.GONE);
+        unlockButton();
+        tv_go_store.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockButton() {
+        tv_go_store.setText(storeText);
+        tv_go_store.setEnabled(true);
+    }
+
+    /**
+     * 0.25 gives 25; results outside 0 to 100 are held at the nearer end.
+     */
+    private static int toPercent(float progress) {
+        return Math.max(0, Math.min(100, (int) (progress*100)));
     }
 
 
